The scout button on the player profile can be clicked again while the previous scout list request for the same league is still running. The second click then sends the opposite request, and if one of the two fails, the local record of scouting leagues can end up wrong. The screen also has no way to learn that a request is in progress. Please let the screen observe and query which leagues have a scout request running, and ignore further clicks for such a league until its request has finished. Other leagues should stay clickable.

Today `scoutButtonClicked` decides between adding and removing by looking at `scoutedIds`, and it changes that list before the request is sent. The optimistic update is reasonable on its own, because the list shows the new state at once. The trouble is that the list then looks the same whether the server has confirmed the change or not. A second click during the request takes the unconfirmed state at face value and sends the opposite request.

Take league "L1" and player "P7" with an empty `scoutedIds`. The first click puts "L1" in the list and calls `addPlayerToScoutList`. A second click before the answer finds "L1" in the list, takes it out and calls `removePlayerFromScoutList`. If both calls come back as `ErrorResult`, with the add first, the rollback of the add finds nothing to remove, and the rollback of the removal puts "L1" back. The list now says that the league scouts the player, although neither request succeeded.

The opposite start is worse. With `scoutedIds` holding "L1", the first click removes it and the second click adds it again. If the removal then fails, its rollback adds "L1" once more, and the list holds it twice. When the add succeeds, nothing corrects that. The next click removes only one of the two entries, so `contains` still answers true, and the click after that sends another removal instead of an add.

The second gap is on the screen side. `scoutLiveData` and `scoutResultLiveData` only receive a value when a request has finished, so nothing announces that one has started. A screen that wants to disable its button or show progress has to keep its own flag and guess which league it belongs to. This view model already knows both facts, so it is the right place to publish them.

I add `pendingScoutIdsLiveData`, which holds the set of league ids with a running request. I key it by league instead of using a single boolean because `scoutButtonClicked` accepts a league id, and a request for one league is no reason to block another. The LiveData value is also the only storage for this state, so there is no separate field that could drift away from what observers receive. Each change publishes a new set, so an observer never holds a set that changes later.

A second click for a pending league is dropped. I considered remembering it and sending the opposite request afterwards, but that needs a wanted state next to `scoutedIds` and rules for what happens when the first request fails. I also considered cancelling the running request, but the server may already have processed it by then, so the local list would again be a guess. Dropping the click keeps the rule simple, and the screen can disable the button so that the user sees why nothing happens.

The order of the updates matters because setting `value` on a LiveData notifies active observers immediately. I therefore change `scoutedIds` first and publish the pending league afterwards, so an observer that redraws the button reads the new optimistic state. At the end the order is also deliberate: the result is delivered, the rollback runs if needed, and only then does the league leave the pending set. An observer of the pending set therefore sees the settled list. An observer of `scoutLiveData` still runs before the rollback, as it does now.

Because the list changes before the request, I have to remember whether the league was in it at the moment of the click. The local value `wasScouted` does that and chooses the branch. The requests, their arguments and the LiveData that receives each result stay the same: adding reports to `scoutLiveData` and removing reports to `scoutResultLiveData`.

The pending mark is cleared in a `finally` block. Failures that the repository reports as `ErrorResult` would reach the end of the coroutine anyway, but a cancellation or an exception would not. A mark that is never cleared would block the league for the rest of this view model's life, so I want the cleanup to cover every exit. At that point I subtract the league from the current value of the LiveData and not from a copy taken earlier. If "L1" and "L2" are both running and "L1" finishes first, the set becomes just "L2".

I also add `isScoutPending`, which takes an optional league id like `scoutButtonClicked` does. A button bound to the screen's own league should be able to ask without an argument and get the answer for the league that a click would target. Both functions must therefore agree on how a null or blank argument is handled, so I move that fallback into the private `resolveScoutLeagueId`. It reads the `screenData` property at call time, which matches the present read inside the coroutine, and `scoutButtonClicked` still calls it there.

With the new lines, the first example runs differently. The first click puts "L1" in `scoutedIds` and publishes a pending set with "L1". The second click finds the league pending and returns without touching the list or sending anything. When the add fails, "L1" leaves the list and then the pending set, so both are empty. In the second example the failed removal restores a single "L1", and the duplicate cannot arise.

Some limits remain. The pending set is keyed by league only, as `scoutedIds` is, so if `screenData` were replaced with another player during a request, a click for the same league would still be dropped until it finishes. An observer of `scoutLiveData` that retries synchronously from its callback would also be ignored, because the league is still pending at that moment. The LiveData has no value before the first request, so `isScoutPending` treats that as an empty set. Callers of `scoutButtonClicked` probably need no change, since its signature stays the same.

A test should use a repository whose add call can be held open. It should click twice for "L1" and check that one add and no removal was sent, that "L1" is pending meanwhile, and that an `ErrorResult` leaves both the list and the pending set empty. The same check is worth having for the removal, where the list must contain "L1" exactly once after a failure. Another case should hold "L1" open and click for "L2", which must still send its request. A last case should compare `isScoutPending` with no argument and with a blank one while the screen's own league is running, and both must return true.

@@ -3,7 +3,8 @@
  * competition, depending on the navigation section in screenData, and toggles the player on a
  * league's scout list. screenData must be set first, because loadDataFromBackend and
  * scoutButtonClicked do nothing without it. Results go to LiveData for the screen to observe, and
- * scoutedIds is the local record of which leagues scout the player.
+ * scoutedIds is the local record of which leagues scout the player. While a scout list request is
+ * running, its league is listed in pendingScoutIdsLiveData and further clicks for it are ignored.
  */
 package playerprofile
 
@@ -47,6 +48,12 @@
     val scoutResultLiveData = MutableLiveData<LoadResult<EmptyResponse>>()
     val scoutedIds = arrayListOf<String>()
 
+    /**
+     * Ids of the leagues whose scout list request is still running. It has no value before the
+     * first request. A league leaves the set only after scoutedIds has its final state.
+     */
+    val pendingScoutIdsLiveData = MutableLiveData<Set<String>>()
+
     init {
         App.instance.component.inject(this)
     }
@@ -83,41 +90,67 @@
         return datastore.getCurrentUser()?.isAmateur() ?: false
     }
 
+    /**
+     * Tells whether a scout list request is running for the league that scoutButtonClicked would
+     * use for the same argument.
+     */
+    fun isScoutPending(leagueId: String? = null): Boolean {
+        val targetLeagueId = resolveScoutLeagueId(leagueId) ?: return false
+        return pendingScoutIdsLiveData.value.orEmpty().contains(targetLeagueId)
+    }
+
+    /**
+     * Toggles the player on the scout list of the league. The click is ignored while an earlier
+     * request for the same league is running.
+     */
     fun scoutButtonClicked(leagueId: String? = null) {
         screenData?.let { screenData ->
             screenData.playerId?.let { playerId ->
                 viewModelScope.launch {
-                    // A null or blank argument falls back to the screen's own league. The property
-                    // is read again inside the coroutine rather than taken from the captured
-                    // value.
-                    val targetLeagueId = if (leagueId.isNullOrBlank()) {
-                        this@PlayerProfileDetailsViewModel.screenData?.leagueId
-                    } else {
-                        leagueId
-                    }
+                    val targetLeagueId = resolveScoutLeagueId(leagueId)
                     if (targetLeagueId == null) {
                         return@launch
                     }
-                    // The id list is updated up front and rolled back if the request fails
-                    if (!scoutedIds.contains(targetLeagueId)) {
+                    if (isScoutPending(targetLeagueId)) {
+                        return@launch
+                    }
+                    // The id list is updated up front and rolled back if the request fails. It
+                    // changes before the pending ids, so their observers read the new state.
+                    val wasScouted = scoutedIds.contains(targetLeagueId)
+                    if (wasScouted) {
+                        scoutedIds.remove(targetLeagueId)
+                    } else {
                         scoutedIds.add(targetLeagueId)
-                        scoutLiveData.value = ixteLorRepository.addPlayerToScoutList(
-                            leagueId = targetLeagueId, playerId = playerId
-                        )
-                        if (scoutLiveData.value is ErrorResult) {
-                            scoutedIds.remove(targetLeagueId)
+                    }
+                    pendingScoutIdsLiveData.value =
+                        pendingScoutIdsLiveData.value.orEmpty() + targetLeagueId
+                    try {
+                        if (!wasScouted) {
+                            scoutLiveData.value = ixteLorRepository.addPlayerToScoutList(
+                                leagueId = targetLeagueId, playerId = playerId
+                            )
+                            if (scoutLiveData.value is ErrorResult) {
+                                scoutedIds.remove(targetLeagueId)
+                            }
+                        } else {
+                            scoutResultLiveData.value = ixteLorRepository.removePlayerFromScoutList(
+                                leagueId = targetLeagueId, playerId = playerId
+                            )
+                            if (scoutResultLiveData.value is ErrorResult) {
+                                scoutedIds.add(targetLeagueId)
+                            }
                         }
-                    } else {
-                        scoutedIds.remove(targetLeagueId)
-                        scoutResultLiveData.value = ixteLorRepository.removePlayerFromScoutList(
-                            leagueId = targetLeagueId, playerId = playerId
-                        )
-                        if (scoutResultLiveData.value is ErrorResult) {
-                            scoutedIds.add(targetLeagueId)
-                        }
+                    } finally {
+                        pendingScoutIdsLiveData.value =
+                            pendingScoutIdsLiveData.value.orEmpty() - targetLeagueId
                     }
                 }
             }
         }
     }
+
+    private fun resolveScoutLeagueId(leagueId: String?): String? {
+        // A null or blank argument falls back to the screen's own league, read at call time.
+        return if (leagueId.isNullOrBlank()) screenData?.leagueId else leagueId
+    }
 }
